When the comment field opens with text already in it, it takes focus by itself but the cursor sits before the first character. Whatever the user types next lands in front of the existing comment. The same happens when the caller fills in a comment while the field is still empty. The cursor should start after the existing text, and a cursor at the end should stay at the end when the caller supplies different text. A cursor placed elsewhere must not jump, the caller must still decide the text shown, and onCommentChanged must still report only text changes.

The field is an OutlinedTextField that receives comment, a plain String, as its value, and onCommentChanged as its onValueChange. A String carries no cursor. The String overload therefore keeps a TextFieldValue internally, and that one starts with the default selection, which is offset 0. Nothing in Line2 can influence this, because the only thing it passes down is the text.

For a field that opens empty, offset 0 is also the end, so nobody notices. It becomes a problem because the field focuses itself: the comment above requestForFocus says that the LaunchedEffect keyed on it runs once when the field enters composition. A user who taps into a field chooses the cursor position with the tap. A user whose field is focused by code gets whatever selection the field holds, and that is the start of the text.

The caller owns the comment, so a non-empty value on entry is a normal case. It probably occurs when a draft is kept while the sheet is closed, or when the screen is recreated and the caller still holds the text. Take comment = "Missing receipt" and a user who types " attached". Today the result is " attachedMissing receipt". With the cursor starting at comment.length, which is 15 here, the result is "Missing receipt attached".

The fix has to happen where the selection lives, so Line2 needs the TextFieldValue overload and a remembered value of its own, lastFieldValue, created with selection = TextRange(comment.length). I could change the public signature to take a TextFieldValue instead, but then every caller would have to manage a cursor, and the existing String contract would break. Keeping the state private to the input section leaves comment and onCommentChanged as they are.

Holding a TextFieldValue creates a second copy of the text, and this is the part that can go wrong. The header says that the field shows the comment parameter, so that the caller must pass a new value back for typing to appear. I do not want the local copy to win when the caller refuses or alters an edit. On each composition the displayed fieldValue is therefore derived from lastFieldValue and comment, and its text is always comment. A caller that ignores an edit still sees its own text in the field.

That derivation needs a rule for the cursor when the two texts differ, and I put it in a small private extension, withCallerText. If the texts are equal, the value is returned unchanged, so ordinary typing keeps its selection and any composing region of the keyboard. If they differ and the cursor was collapsed at the end of the old text, it moves to the end of the new text. Any other selection keeps its offsets, and TextFieldValue limits them to the new length.

Following the end matters for text that arrives late. If the field opens with "" and the caller then supplies "Missing receipt", a cursor that merely kept its offset would still be at 0 and the original fault would return. An empty field has its cursor at the end by definition, so the rule moves it to 15. The simpler alternative of always jumping to the end is worse: if the user types X in the middle of "abcd" and gets "abXcd" with the cursor at 3, a caller that strips the X back to "abcd" would throw the cursor to 4. Under my rule it stays at 3.

The derived value also has to be written back, otherwise the next comparison would start from a text that the field no longer shows. I do that in a SideEffect, which runs after a successful composition, and only when lastFieldValue differs from fieldValue. After the write the stored text equals comment, so the following composition returns the same value and nothing keeps recomposing. Writing the state directly in the composable body would be a side effect during composition, which Compose discourages.

The TextFieldValue overload calls onValueChange for cursor moves and selection changes as well as for text. Passing those on would make onCommentChanged fire with an unchanged string each time the user moves the cursor, and a caller that marks a draft as modified there would be misled. The callback therefore compares edited.text with lastFieldValue.text before it stores the new value, and it reports only when the text differs. Storing happens in both cases, because otherwise the user could not move the cursor at all.

I use remember and not rememberSaveable. The text belongs to the caller, and saving another copy here could bring back an old string next to a newer comment. If the composition is recreated, the cursor goes to the end of whatever comment holds at that moment, which is the position this change wants on entry anyway.

Two comments need care. The header should say that the field keeps the cursor itself, and that the cursor starts behind any existing text. The KDoc of ApproveRejectBottomSheetContainerContent says that it holds no state of its own, which a reader could take to cover the whole sheet, so it should say that the text belongs to the caller and that only the cursor position is kept in the input section.

A Compose UI test should open the content with "Missing receipt", wait for focus, enter " attached" and expect "Missing receipt attached" in onCommentChanged. A second case should start empty, supply the text afterwards and expect the selection at 15. A third should move the cursor without typing and expect no call to onCommentChanged. withCallerText is a pure function, so the "abXcd" to "abcd" case is cheapest to check there if it is made reachable for tests. With a comment longer than the field's visible area, it still has to be checked on a device that the field scrolls to the cursor when it gains focus.

@@ -2,7 +2,8 @@
  * Renders the body of an approve or reject bottom sheet: a label, a comment field and a submit
  * button. The caller owns the comment text. The field shows the comment parameter and reports
  * edits through onCommentChanged, so the caller must pass the new value back in for typing to
- * appear. The label marks the comment as required when rejecting. The button stays disabled until
+ * appear. The field keeps only the cursor itself, which starts behind any text that is already
+ * there. The label marks the comment as required when rejecting. The button stays disabled until
  * the status allows it, and when pressed it passes the current comment to onClickedSubmit.
  */
 package approval.bottomsheet
@@ -23,14 +24,20 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,8 @@
 import theme.AppTheme
 
 /**
- * Holds no state of its own and places the label above the input section inside one padded,
- * full-width column.
+ * Places the label above the input section inside one padded, full-width column. The comment text
+ * belongs to the caller; only the cursor position is kept, inside the input section.
  */
 @Composable
 fun ApproveRejectBottomSheetContainerContent(
@@ -104,11 +111,40 @@
     // runs once when the field enters composition, not on every keystroke.
     val requestForFocus = remember { FocusRequester() }
 
+    // A String carries no cursor, so the cursor is kept here. It starts behind the existing
+    // comment, because focus is requested without a touch that would choose a position.
+    var lastFieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = comment,
+                selection = TextRange(comment.length)
+            )
+        )
+    }
+
+    // The text shown is always the comment parameter, even if the caller refuses or alters an edit.
+    val fieldValue = lastFieldValue.withCallerText(comment)
+
+    // Store the derived value after composition, so that the next edit and the next parameter
+    // change are both compared with what the field really shows.
+    SideEffect {
+        if (lastFieldValue != fieldValue) {
+            lastFieldValue = fieldValue
+        }
+    }
+
     // Transparent indicator colors hide the field's built-in outline, which leaves the 1dp border
     // modifier as the visible frame; the height is fixed at 88dp whatever the text length.
     OutlinedTextField(
-        value = comment,
-        onValueChange = onCommentChanged,
+        value = fieldValue,
+        onValueChange = { edited ->
+            // Cursor moves arrive here as well, but the caller is told only about changed text.
+            val textChanged = edited.text != lastFieldValue.text
+            lastFieldValue = edited
+            if (textChanged) {
+                onCommentChanged(edited.text)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .border(
@@ -154,3 +190,23 @@
         content = ComposableSingletons.buttonTextLambda
     )
 }
+
+/**
+ * Returns a field value that shows [callerText], or this same value if it shows that text already.
+ *
+ * A cursor at the end of the old text moves to the end of the new text. Any other cursor or
+ * selection keeps its offsets, which TextFieldValue limits to the new length.
+ *
+ * For example, "" with the cursor at 0 becomes "Missing receipt" with the cursor at 15, while
+ * "abXcd" with the cursor at 3 becomes "abcd" with the cursor still at 3.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (text == callerText) {
+        return this
+    }
+    val cursorWasAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = callerText,
+        selection = if (cursorWasAtEnd) TextRange(callerText.length) else selection
+    )
+}
